The SMS share setting screen loses the user's edits whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the contact picker is open, rebuilds the entry from the launching intent. The chosen city, time, contact, number and enable switch silently snap back. Any list or input dialog that was open also vanishes and leaks its window. The screen should come back showing the entry exactly as edited so far. The original entry reported to the caller on save must still be the untouched one, and an open list or input dialog should reappear.

Today onCreate builds the working entry from only two sources. In modify mode it casts the SHAREINFO extra out of the launching intent and takes originalShareInfo as a copy of it. Otherwise it constructs a fresh ForecastNotice with the first city. The savedInstanceState argument is passed to super.onCreate and never looked at. Every click handler, the time listener, the city listener and onActivityResult write straight into the shareInfo field, and none of that is persisted anywhere. So the first configuration change throws the in-progress entry away.

Take a new entry as an example. The fresh object is built with 9 and 0, so the time row probably reads 09:00. The user opens the time picker and sets 07:30, which presumably lands in shareInfo.hour and shareInfo.minute. They then pick a city and rotate the phone. The new instance runs onCreate with isModify false, builds the default object again, and fills the rows from it. The time row shows 09:00 again and the city is back to the first entry. In modify mode the same happens, except the values revert to whatever the intent extra holds.

The contact path makes this worse than an occasional rotation. Choosing phone_search from the name-source dialog starts the contact picker with PICK_CONTACT_REQUEST. While it is in front, this activity is stopped and may be destroyed. When the pick returns, onActivityResult runs on a rebuilt instance. It writes name and phoneNumber into a shareInfo that has already lost the city, time and toggle choices. The user sees the contact appear and has no hint that the rest was reset.

There is a subtler problem with originalShareInfo. The entry that onCreate reads from the intent is the same object the screen then edits in place. If the framework hands the recreated activity the same Intent instance, which it may do for a configuration change in the same process, then the extra already carries the edits. Copying it again would produce an "original" that is not original at all. The caller gets MODIFY, POSITION, ORIGINAL_SHAREINFO and SHAREINFO back on save and probably uses the original to find and replace the stored entry. Because of that, I do not want to rebuild the original from the intent on recreation. It has to travel in the saved state next to the working entry.

The fix is the standard one the activity lifecycle offers. I override onSaveInstanceState and store shareInfo and originalShareInfo there with putSerializable. ForecastNotice is already put into a Bundle the same way in the save branch of onClick, so it is serializable and needs no new format. I call super.onSaveInstanceState first. That keeps what the framework already saves, including the managed time picker shown via showDialog(0). The state keys become private constants of this class. They live only in the instance-state bundle, so no stored data or caller depends on their text.

In onCreate, isModify and position still come from the intent, since they never change during editing. Next, if savedInstanceState is non-null, shareInfo and originalShareInfo are read back from it. The intent read and the copy run only when isModify is set and nothing was restored. After that, the existing fallback that builds a default entry when shareInfo is still null keeps working for the first start of a new entry.

The rest of onCreate needs no change, because it already derives everything from shareInfo. The city, time and name rows, the toggle drawable, the setChildrenEnabled pass and the preselected city index all read the restored object. So after rotation the greyed-out state and the toggle match the saved valid flag.

The same goes for the time picker. Activity restores managed dialogs after onCreate, and onCreateDialog reads shareInfo.hour and shareInfo.minute. By then those hold the restored values, and the TimePickerDialog also restores its own widget state.

I considered an alternative: declaring the activity to handle orientation changes itself so it is never recreated. That would need a manifest change outside this file. It also does nothing for the process being reclaimed behind the contact picker, which is the case that matters most here. Saving and restoring the entry covers both.

The three AlertDialogs are a separate part of the same recreation problem. cityDialog, nameDialog and inputDialog are built by hand and shown with show(), not through showDialog. The framework therefore neither saves nor dismisses them. If one is open during a rotation, the old window leaks, and the new instance comes up with no dialog at all.

I handle this in two steps. onSaveInstanceState records which of the three is showing. onDestroy dismisses any that are still showing, through a small helper that also tolerates a dialog never having been created. onSaveInstanceState always runs before onDestroy on the recreation path, so the flags are captured before the dismissal. At the end of onCreate, after all three dialogs exist, the first dialog flagged as showing is shown again. Only one can be open at a time from these rows, so an else-if chain is enough.

The input dialog's body is the inflated entryView. Text typed into it is not part of any saved hierarchy, so reopening it shows the view fresh. I state that in a comment rather than reach into a layout whose field ids this file does not reference.

For edge cases, a first launch has a null savedInstanceState and behaves exactly as before. A new entry that is recreated restores shareInfo, while originalShareInfo comes back as null, just as it was before recreation. The save result for a new entry is therefore unchanged. A modify-mode recreation restores both objects, so the copy call never runs on a possibly edited intent extra. If a bundle somehow lacked the entry, shareInfo would come back null and the old intent or default path would take over, which is no worse than today. The back button and back key still finish with RESULT_CANCELED and touch none of this. The class header comment describes onCreate as building the working entry, so I extend it to mention the restore path.

A test should start the activity in modify mode and change the time and city, then recreate it. It should check that the time and city rows show the edited values. After save, SHAREINFO should carry the edits and ORIGINAL_SHAREINFO the launch values. A second test should open the city list, recreate, and check that the list is showing on the new instance. A third should simulate a contact pick delivered after recreation and check that the earlier time choice is still present next to the new name and phoneNumber.

@@ -1,8 +1,9 @@
 /*
  * Edits one timed SMS share entry, either creating a new one or modifying one passed in through
  * the launching intent, and returns it to the caller as an activity result. onCreate builds the
- * working entry, fills the city, time and name rows from it, and creates the city, name-source and
- * text-input dialogs. Row clicks route through onClick to those dialogs, to a time picker, or to
+ * working entry (or restores it, with the original, from the saved instance state after the
+ * activity is recreated), fills the city, time and name rows from it, and creates the city,
+ * name-source and text-input dialogs. Row clicks route through onClick to those dialogs, to a time picker, or to
  * the contact picker result handled in onActivityResult, and each of these writes into the shared
  * shareInfo object. Save packs shareInfo, the untouched original and the list position into the
  * result, while back and the back key finish with RESULT_CANCELED.
@@ -44,6 +45,12 @@
 public class SmsShareSettingActivity extends Activity implements OnClickListener {
 	// 选择通讯录请求号
 	public static int PICK_CONTACT_REQUEST = 0x1002;
+	// Keys under which the entry being edited and the open dialog survive recreation of the activity.
+	private static final String STATE_SHAREINFO = "STATE_SHAREINFO";
+	private static final String STATE_ORIGINAL_SHAREINFO = "STATE_ORIGINAL_SHAREINFO";
+	private static final String STATE_CITY_DIALOG = "STATE_CITY_DIALOG";
+	private static final String STATE_NAME_DIALOG = "STATE_NAME_DIALOG";
+	private static final String STATE_INPUT_DIALOG = "STATE_INPUT_DIALOG";
 	// 城市菜单
 	AlertDialog cityDialog = null;
 	
@@ -322,11 +329,18 @@
 		nameOptions.clear();
 		nameOptions.add(getResources().getString(R.string.phone_input));
 		nameOptions.add(getResources().getString(R.string.phone_search));
-		// MODIFY and POSITION come from the launching intent. In modify mode, SHAREINFO must be
-		// present or the copy call fails.
+		// MODIFY and POSITION come from the launching intent. When the activity is recreated
+		// (rotation, or the process being reclaimed while the contact picker is open), the entry
+		// as edited so far and the untouched original come back from savedInstanceState instead,
+		// so pending edits are not replaced by the values taken from the intent.
 		isModify = getIntent().getBooleanExtra("MODIFY", false);
 		position = getIntent().getIntExtra("POSITION", -1);
-		if(isModify) {
+		if(savedInstanceState != null) {
+			shareInfo = (ForecastNotice)savedInstanceState.getSerializable(STATE_SHAREINFO);
+			originalShareInfo = (ForecastNotice)savedInstanceState.getSerializable(STATE_ORIGINAL_SHAREINFO);
+		}
+		// On a first start in modify mode, SHAREINFO must be present or the copy call fails.
+		if(isModify && shareInfo == null) {
 			shareInfo = (ForecastNotice)getIntent().getExtras().get("SHAREINFO");
 			originalShareInfo = shareInfo.copy();
 		}
@@ -401,6 +415,18 @@
 				.setPositiveButton(R.string.alert_dialog_ok, new SmsShareOkListener(this, entryView))
 				.setNegativeButton(R.string.alert_dialog_cancel, new SmsShareCancelListener(this))
 				.create();
+		
+		// Reopen whichever list or input dialog was showing when the previous instance went away.
+		// Text typed into the input dialog is not carried over.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_CITY_DIALOG, false)) {
+				cityDialog.show();
+			} else if(savedInstanceState.getBoolean(STATE_NAME_DIALOG, false)) {
+				nameDialog.show();
+			} else if(savedInstanceState.getBoolean(STATE_INPUT_DIALOG, false)) {
+				inputDialog.show();
+			}
+		}
 			
 	}
 	
@@ -417,7 +443,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// The list and input dialogs are not managed through showDialog, so one still showing
+		// here would leak its window when the activity is torn down for recreation.
+		dismissIfShowing(cityDialog);
+		dismissIfShowing(nameDialog);
+		dismissIfShowing(inputDialog);
 		super.onDestroy();
+	}
+	
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -449,6 +486,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the managed time picker's state; the entry, the original and the open
+		// unmanaged dialog are stored here so that onCreate can restore them instead of
+		// re-reading the launching intent.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHAREINFO, shareInfo);
+		outState.putSerializable(STATE_ORIGINAL_SHAREINFO, originalShareInfo);
+		outState.putBoolean(STATE_CITY_DIALOG, cityDialog != null && cityDialog.isShowing());
+		outState.putBoolean(STATE_NAME_DIALOG, nameDialog != null && nameDialog.isShowing());
+		outState.putBoolean(STATE_INPUT_DIALOG, inputDialog != null && inputDialog.isShowing());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
